AuthoredList reports its workouts through onViewPartialyVisible properly only the first time. When the container is measured again without a recomposition in between, the callback receives an empty list. If two cards pass the threshold in the same layout pass, reporting can stop altogether after the first callback. A callback replaced on recomposition is also ignored in favour of the first one. Every report should carry the complete list of workouts in position order and reach the callback currently passed in, with at most one report per container measurement. Otherwise the analytics silently miss repeat views.

The reporting path has two halves. The card callback adds each height to listItemCollectiveHeight, compares it with the container height times halfVisiblePercentage, and launches a coroutine that emits true into isChildrenMeasurementCompleted. The collector in LaunchedEffect(Unit) calls onViewPartialyVisible for each true, clears workoutListWithVisibility, emits false into the same flow and clears isParentMeasurementCompleted. The first report comes out right, but three things go wrong for the reports after it.

The simplest fault is the clear() after the callback. The list is remembered and refilled only when the composable recomposes. The measuring flags and heights are used inside callbacks and coroutines, so changing them probably does not cause a recomposition. With three workouts, the first report delivers positions 0, 1 and 2. If the user scrolls away and back and the container reports again, the collector sorts an empty list and delivers zero workouts.

The second fault is worse, because it stops reporting for good. isParentMeasurementCompleted is only cleared inside the launched coroutine and the collector, so every card that reports before either of them runs still passes the condition. Assume a container height of 800 and a factor of 0.5, so the threshold is 400, with cards reporting 300, 150 and 200 in one pass. The sum is 450 at the second card and 650 at the third, so both launch an emission.

The flow has a single extra buffer slot and no replay. The first true fills the slot, and the second emitter suspends if the collector has not run yet. When the collector takes the first true, the second one moves into the freed slot. The collector then invokes the callback and calls emit(false) on a full buffer. That call suspends until the slowest collector advances, but the slowest collector is the one that is suspended. Nothing is collected after that for as long as this composition lives.

The re-emitted false exists only so that the next true gets past distinctUntilChanged. I could enlarge the buffer, but that only raises the number of cards needed to cause the same stall. The cleaner answer is to drop the true and false protocol. Each emission becomes a plain Unit meaning that one report is wanted, and the collector never writes to the flow it reads. distinctUntilChanged has to go with it, because it would drop every Unit after the first.

Without distinctUntilChanged, something else has to prevent duplicate reports. I clear isParentMeasurementCompleted synchronously, before the launch. In the 300, 150, 200 example, the second card clears the flag and launches, and the third card only adds its height and fails the condition. That gives one emission and one callback with all three workouts, where the present lines can produce two emissions and a blocked collector.

I still want the two heights reset inside the coroutine. If they were zeroed together with the early flag, the third card's 200 would stay in the sum and count towards the next container measurement. Resetting them in the coroutine absorbs the remaining cards of the pass, as happens today. The flag is cleared there once more, because a container report arriving in between would otherwise leave it true next to a height of zero, and any card would then satisfy the comparison. I put these resets ahead of the emit, so a suspended emission cannot delay them and wipe out a later measurement.

I considered tryEmit straight from the card callback, which would make the coroutine scope unnecessary. However, a shared flow without replay discards values while it has no subscriber, and the first layout pass may run before the LaunchedEffect has started collecting. Keeping scope.launch preserves the present ordering, so I do not risk losing the very first report. The collector's own reset of the flag goes away: the card callback already does that job, and a late reset in the collector could throw away a fresh container report.

The third fault is the callback itself. LaunchedEffect(Unit) starts once, so its lambda keeps the onViewPartialyVisible from the first composition. Keying the effect on the callback would restart the collector whenever a new lambda instance is passed, and an emission during the gap could be lost. rememberUpdatedState lets the one collector read the latest value, and a null callback still means that nothing is reported. Leaving the working list filled is safe for the receiver, because sortedBy returns a new list that a later recomposition does not touch.

A test should drive two container measurements without a recomposition and expect the full list in position order both times. It should also let three cards report in one pass and expect exactly one callback, followed by another one after the next container measurement. Another case should swap the callback between two reports and expect only the new one to be called the second time. I leave the height sum alone: a card that reports twice is still added twice, which is a separate question about what counts as measured.

@@ -3,9 +3,11 @@
  * optional view-all link) and reports which workouts were shown once enough of the list has been
  * measured. The Column's visibility modifier records the container height, and each card adds its
  * reported height to a running sum. When that sum reaches the container height times
- * VisibilityChangeNotifier.halfVisiblePercentage, a true is emitted into a shared flow. A
- * LaunchedEffect collects the flow, passes the position-sorted workouts to the callback and resets
- * the flags, so the container must report again before the next report.
+ * VisibilityChangeNotifier.halfVisiblePercentage, the measuring state is reset and a report is
+ * requested through a shared flow, so the container must report again before the next request. A
+ * LaunchedEffect collects the flow and passes the position-sorted workouts to the latest callback.
+ * It never emits into the flow itself and leaves the workouts in place, so that later reports are
+ * delivered in full as well.
  */
 package com.jalsalix.mpe.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,6 @@
 import com.jalsalix.mpe.component.model.AuthoredListData
 import com.jalsalix.mpe.component.model.WorkoutData
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +55,12 @@
     // forEachIndexed below refills it with exactly the current workouts and their indices.
     val workoutListWithVisibility = remember { mutableListOf<WorkoutVisibleForAnalytics>() }.apply { clear() }
     var isParentMeasurementCompleted by remember { mutableStateOf(false) }
-    // The one-slot buffer lets an emission wait while the collector is still busy, instead of
-    // suspending the sender.
-    val isChildrenMeasurementCompleted = remember { MutableSharedFlow<Boolean>(extraBufferCapacity = 1) }
+    // Each Unit requests one report. The one-slot buffer lets a request wait while the collector is
+    // still busy, instead of suspending the sender.
+    val childrenMeasurementCompleted = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    // Read by the long-lived collector below, so that every report goes to the callback of the
+    // latest composition.
+    val currentOnViewPartialyVisible by rememberUpdatedState(onViewPartialyVisible)
     var parentListContainerHeight by remember { mutableFloatStateOf(0f) }
     var listItemCollectiveHeight by remember { mutableFloatStateOf(0f) }
 
@@ -122,14 +127,17 @@
                     if (listItemCollectiveHeight >= parentListContainerHeight * VisibilityChangeNotifier.halfVisiblePercentage && isParentMeasurementCompleted) {
                         // Example: with a container height of 800 and a factor of 0.5, cards
                         // reporting 300 and then 150 reach 450, which is at least 400, on the
-                        // second report and trigger this launch.
+                        // second report. A third card in the same layout pass must not launch
+                        // again, so the flag is cleared here and not only in the coroutine.
+                        isParentMeasurementCompleted = false
                         scope.launch {
-                            isChildrenMeasurementCompleted.emit(true)
-                            // Clearing the flag and both heights after the emit means later card
-                            // reports cannot fire again until the container reports a new height.
+                            // The heights are cleared here so that the remaining cards of the pass
+                            // do not count towards the next report. The flag is cleared with them,
+                            // as it must not stay true next to a container height of zero.
                             isParentMeasurementCompleted = false
                             listItemCollectiveHeight = 0f
                             parentListContainerHeight = 0f
+                            childrenMeasurementCompleted.emit(Unit)
                         }
                     }
                 }
@@ -156,25 +164,14 @@
 
     }
 
-    // Keyed on Unit, this collector starts once and is not restarted by recomposition, so it keeps
-    // the callback captured at first composition.
+    // Keyed on Unit, this collector starts once and is not restarted by recomposition. It must not
+    // emit into the flow itself, because it would wait forever on a full buffer.
     LaunchedEffect(Unit) {
-        isChildrenMeasurementCompleted
-            .distinctUntilChanged()
-            .collect {
-                if (it) {
-                    // Sorting by position restores list order. Clearing afterwards leaves the list
-                    // empty until the next recomposition refills it.
-                    onViewPartialyVisible?.invoke(workoutListWithVisibility.sortedBy { workoutWithPosition -> workoutWithPosition.position })
-                    workoutListWithVisibility.clear()
-                }
-                // Emitting false after each value lets the next true pass distinctUntilChanged. A
-                // repeated false is itself dropped by that operator, so this does not loop.
-                isChildrenMeasurementCompleted.emit(false)
-                // Requiring a fresh container measurement keeps a single container report from
-                // producing more than one analytics callback.
-                isParentMeasurementCompleted = false
-            }
+        childrenMeasurementCompleted.collect {
+            // Sorting by position restores list order and hands out a copy. The list itself stays
+            // filled, because only a recomposition would refill it before the next report.
+            currentOnViewPartialyVisible?.invoke(workoutListWithVisibility.sortedBy { workoutWithPosition -> workoutWithPosition.position })
+        }
     }
 
 }
